Opening a collection shows nothing until the collection, the scheduled recordings and the completed recordings have all arrived, so one slow recordings call delays the whole screen. If either recordings call fails, the view is never updated at all, even when the collection itself loaded fine.

The header entry and loading state should appear as soon as the collection is known, with the contents following once the recordings are in. An `ApiException` from a recordings call should be logged and treated as an empty list. A missing collection should finish the view without waiting for recordings.

`load()` starts three `async` jobs on `presenter.ioDispatcher` and then calls `awaitAll` on them. Nothing reaches the view before that call returns, because the `withContext(presenter.mainDispatcher)` block comes after it. The header entry is built from the collection alone, so it waits for two results that it does not use. The no-content branch has the same problem: it needs only the fact that `collection` is null, yet it also waits for both recording lists.

The failure case is worse than the delay. Neither `getScheduledRecordings()` nor `getRecordings()` is guarded, and the existing comment already says that an exception from either one is rethrown by `awaitAll`, after which the view is never updated. A user who opens a perfectly good collection then sees neither the header nor the no-content path. The recordings are secondary information here, since they are only passed along with `collection.contents` to `processSubMenuContentCoroutine`. They should not decide whether the page appears.

The remedy for the delay is to await the collection by itself and to await the recordings later, inside the branch that needs them. All three jobs still start up front, so the fetches stay parallel and the contents are ready no later than before, apart from negligible scheduling overhead. In the found branch, `showEntry` and `setLoading(true)` run first, and only then do I await the two recording jobs. These awaits happen on the main dispatcher, but `await()` suspends instead of blocking, so the UI thread stays free in the meantime. This also lets me keep a single `withContext` block rather than switching dispatchers twice.

For the failures, I want the catch inside each `async` body, not around the `await()` calls. The jobs are children of the caller's scope, and with an ordinary parent job a failing `async` cancels that parent even if the code awaiting it catches the exception. A `supervisorScope` would avoid that, but each await would still need its own handling, so it adds structure without removing any. A small private helper that runs the fetch, logs an `ApiException` and returns null serves both recording calls. I catch only `ApiException`, because a broad catch would also swallow cancellation and hide programming errors.

Suppose the collection takes 200 ms, the scheduled recordings 300 ms and the completed recordings 2 seconds. Today `showEntry` is called after about 2 seconds. With the new order it is called after about 200 ms, loading is switched on immediately afterwards, and `processSubMenuContentCoroutine` runs at about 2 seconds. If the collection is null with the same timings, `showNoContentAndFinish()` moves from about 2 seconds to about 200 ms.

Now suppose that the collection loads, the scheduled call throws an `ApiException` and the completed call returns two records. At present `awaitAll` rethrows and no view method is called from here. Under the new code the failure is logged, `scheduledRecords` becomes an empty list, `completedRecordings` keeps its two records, and the contents are processed. The cost is that a programme with a scheduled recording is probably displayed as if it had none until the next load. I accept that, because a page with incomplete recording information is more useful than no page.

When the collection is missing, the two recording jobs have no consumer left, so I cancel them before telling the view to finish. Cancelling a child this way does not cancel its parent. If a recordings call is blocking and ignores cancellation, the caller's scope may still stay active until that call returns, but the view has already been told by then. One limit remains: an exception other than `ApiException` from a recordings call still fails the load. If it arrives after the header is up, the loading state can stay on. Whether the recordings calls throw anything else in practice still has to be checked.

With `awaitAll` gone, its import goes too, and the collection no longer has to be cast back from a common supertype, so I can declare it as `Collection?`. I keep the safe casts on the two lists, because they also turn a null from a failed fetch into an empty list. The comments that describe waiting for all three results become false and need rewording. `MultiProgramPresenter` constructs the loader and calls `load()` through `run`, and both signatures stay as they are.

Tests should hold back the recordings and assert that `showEntry` and `setLoading(true)` have already been called, while the contents have not yet been processed. A second case should make each recordings call throw an `ApiException` in turn and check that the other list still arrives intact. A third should return no collection while the recordings are still pending, and expect `showNoContentAndFinish()` without releasing them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a collection and the scheduled and completed recordings at the same time on the
- * presenter's IO dispatcher, and waits for all three. It then switches to the main dispatcher to
- * update the view. A collection that was found is shown as a header entry, and its contents go
- * with both recording lists to processSubMenuContentCoroutine. A missing collection makes the view
- * show no content and finish.
+ * presenter's IO dispatcher. The view is updated on the main dispatcher as soon as the collection
+ * is known. A collection that was found is shown as a header entry straight away, and its contents
+ * go to processSubMenuContentCoroutine once both recording lists are in. A recording list that
+ * fails with an ApiException counts as empty. A missing collection makes the view show no content
+ * and finish without waiting for the recordings.
  */
 package app.program.multi
 
@@ -11,7 +12,6 @@
 import app.search.model.MultiProgramItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.SearchContentRepository
@@ -21,7 +21,8 @@
 
 /**
  * Loads collection data: Collection + scheduled records + completed recordings in parallel,
- * then delegates to [MultiProgramPresenter.refreshPrograms].
+ * then delegates to [MultiProgramPresenter.refreshPrograms]. The header entry needs only the
+ * Collection, so it does not wait for the recordings.
  */
 class CollectionDataLoader(
     private val presenter: MultiProgramPresenter,
@@ -45,20 +46,18 @@
                 null
             }
         }
-        val scheduledRecordingsDeferred = async(presenter.ioDispatcher) { presenter.recordingDeleter.getScheduledRecordings() }
-        val completedRecordingsDeferred = async(presenter.ioDispatcher) { presenter.recordingDeleter.getRecordings() }
-        // awaitAll returns one list typed to the common supertype of the three results, so each
-        // element is cast back below. An exception from either recordings call is rethrown here,
-        // and then the view is never updated.
-        val (collectionResult, scheduledRecordsResult, completedRecordingsResult) =
-            awaitAll(collectionDeferred, scheduledRecordingsDeferred, completedRecordingsDeferred)
-        val collection = collectionResult as? Collection
-        // Results of an unexpected type fall back to an empty list
-        val scheduledRecords = scheduledRecordsResult as? List<ScheduledRecord> ?: emptyList()
-        val completedRecordings = completedRecordingsResult as? List<Record> ?: emptyList()
+        val scheduledRecordingsDeferred = async(presenter.ioDispatcher) {
+            recordingsOrNull("scheduled") { presenter.recordingDeleter.getScheduledRecordings() }
+        }
+        val completedRecordingsDeferred = async(presenter.ioDispatcher) {
+            recordingsOrNull("completed") { presenter.recordingDeleter.getRecordings() }
+        }
+        // The collection alone decides what the view shows first, so it is awaited on its own
+        // while the recordings are still being fetched.
+        val collection: Collection? = collectionDeferred.await()
 
         // View calls run on the main dispatcher. The entry is shown and loading is switched on
-        // before the contents are processed.
+        // before the recordings are awaited, which suspends without blocking the main thread.
         withContext(presenter.mainDispatcher) {
             if (collection != null) {
                 val multiProgramItem = MultiProgramItem(
@@ -68,6 +67,11 @@
                 )
                 presenter.view.showEntry(multiProgramItem)
                 presenter.view.setLoading(true)
+                // A failed fetch or a result of an unexpected type falls back to an empty list
+                val scheduledRecords =
+                    scheduledRecordingsDeferred.await() as? List<ScheduledRecord> ?: emptyList()
+                val completedRecordings =
+                    completedRecordingsDeferred.await() as? List<Record> ?: emptyList()
                 processSubMenuContentCoroutine(
                     collection.contents,
                     presenter,
@@ -77,8 +81,23 @@
                     source
                 )
             } else {
+                // Nothing will use the recordings any more, so the view does not wait for them
+                scheduledRecordingsDeferred.cancel()
+                completedRecordingsDeferred.cancel()
                 presenter.view.showNoContentAndFinish()
             }
         }
     }
+
+    /**
+     * The recordings only complement the collection, so an ApiException is logged and turned into
+     * null instead of failing the load. Any other exception is not caught here.
+     */
+    private suspend fun <T> recordingsOrNull(kind: String, fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: ApiException) {
+            Log.e("MultiProgramPresenter", "[getDataFromCollectionId] failed to get $kind recordings for id <$collectionId>", e)
+            null
+        }
 }
